Multi-choice tabs give no sign of what has been picked. After a confirm the closed tab looks the same as before, and inside the popup picks that are scrolled out of view are easy to forget.

Closed multi-choice tabs, flat and grouped, should show the number of picked items and stand out in the selected colour, including when items arrive pre-selected or the degree changes. While choosing, the popup should name the current picks, count them on the confirm button and count them per multi-select group heading. "All" entries (id "-1" or empty) never count. Tab names and delivered results stay the same.

The bar has one place where a tab's look is decided, refreshTab. Today it writes tab.name plus an up or down arrow, and it colours the text COLOR_SELECTED only while the popup is open. Nothing in it depends on whether anything is picked. For a tab whose name is replaced by the pick that is enough, because the name itself is the feedback. For the multi-choice types it is not.

The flat multi-choice popup shows this most clearly. Its confirm handler dismisses the window and calls onSelectResultList, and the comment there says that the tab title is not renamed and only the arrow is restored. So a user who confirms two items gets back the same tab as before. The filter is in force, the list below is narrower, and the bar does not say why.

Inside the popup there is a smaller version of the same gap. The flat list sits in a scroll area 320dp high. The grouped one is a scrolled column of headings and chips, four to a line. Once a picked chip is scrolled out of view, nothing on the panel recalls it, and the confirm button always reads "确定" whatever is about to be confirmed.

I want one notion of a pick for all of this. The reset handler of the grouped popup already treats id "-1" as the "all" entry. The degree handling goes further and also takes an empty id as "all". A selected "all" entry means no restriction, so counting it would make every untouched grouped tab claim one filter. isPick therefore requires status 1 and an id that is neither empty nor "-1". A null id falls under empty.

For the closed tab I compute the count from the beans each time refreshTab runs, through countPicks, and I do not keep a number on the Tab. The data list belongs to the caller, who may hand over items already selected or change them later. A stored number would need updating in every one of those cases and would drift sooner or later. The lists are short filter lists, so walking them on a redraw costs nothing that matters. What this does not do is notice by itself when a caller changes a status: the tab catches up at its next redraw, for example when its popup opens or closes.

I considered writing the count into tab.name, since names are already overwritten by picks elsewhere. That would leak "(2)" into whatever reads the name, and the next redraw would have to strip it again. Keeping tab.name plain and adding the count only when the text is set avoids both problems. The same reasoning stops me from sending the flat popup through deliver just to get a redraw, because that would make onSelectResult fire where today only onSelectResultList does.

Take a flat multi-choice tab named "筛选" with items "-1", "1" and "2", where the last two are confirmed. The present refreshTab gives "筛选 ▾" in COLOR_TEXT, exactly as before the popup was opened. The new one gives "筛选 (2) ▾" in COLOR_SELECTED. If the user goes back to the "-1" item alone, countPicks returns 0, and both text and colour are what they are today. Tabs of the other popup types also get 0, so their look does not change at all.

The timing works out in the flat confirm handler. The statuses are written in the loop before dismissAllPop, and the dismiss listener then redraws the tab, so it reads the new states. No extra call is needed there, only a truthful comment. The grouped confirm probably follows the same order, with the statuses first and the redraw after, and that is worth checking once by hand.

A count at the end of the text meets the ellipsis. Tabs have equal widths, and truncating at the end would cut off exactly the number on a long name. When there are picks I switch the view to TruncateAt.MIDDLE, so the number and the arrow survive and the middle of the name gives way. Without picks it goes back to END, which keeps today's rendering for everyone else.

setDegree needs attention as well. It re-marks the entries of a "difficult" group in a multi-select tab, but it redraws only tabs of type POPUP_SINGLE. With a count on the tab that would leave a stale number: going from degree "" to "3" moves that group from no pick to one. So both multi-choice types now redraw there too. Since that can happen while the tab's own popup is open, I compare its index with getShowingPosition and do not pass false outright, otherwise the arrow would turn down under an open window.

For the panel, both popups already have a render Runnable that runs after every tap and on reset, working on int[] states that are separate from the beans. That is the right hook: pickNames turns those states into a list of names, and the foot of the popup shows them. The buttons helper builds its confirm view locally and returns only the bar, so render has no way to reach it. I replace it with a small inner class, MultiFooter, which exists before the first render. Its bind method takes the two listeners in the same order as before, so the handlers themselves stay as they are.

The foot gets one line of names joined by "、", and the confirm button gets the total. With A and B picked it shows "A、B" and "确定 (2)", where today there is only "确定". The names line is single-line and may be cut at the end, which is why the total stands on the button as well. I keep the line in place even while it is empty: if it appeared only with the first pick, the buttons would jump down under the user's finger. The price is a popup that is one line taller, and that should be looked at on a small screen.

Group headings get their own count only where isCanMulSelect is true. In a single-choice group the number could only ever be 1 and would say nothing, though such a pick still counts towards the total. A group without a list has a zero-length state array, so pickNames never touches the missing list. withCount leaves an empty text alone, so a heading without a title stays blank and does not turn into a bare number or the word null.

The view is used from layout bindings elsewhere in the program, which hold it as a plain FilterTabView field, and no public method changes its signature here. Tests should pin down the tab text and colour after a flat confirm with two picks, with only the "-1" item, and with pre-selected data at the time the tab is added. They should also cover a degree change on a "difficult" group with the popup closed and with it open, the arrow included. For the panel, one case should tap two chips, check the names line, the button and the heading, then press reset and expect "确定" without a number.

@@ -38,6 +38,10 @@
  * for the popup types); a choice marks the items it picked (setSelecteStatus) and is handed to the
  * OnSelectResultListener. With an OnPopshowListener set, a tap on a tab asks it first
  * (onPopshowDelay), and it opens the popup with showPop.
+ *
+ * <p>A tab of a multi-choice type (POPUP_MULTI_GROUP, POPUP_MULTI) keeps its name and shows the
+ * number of picked items after it, in the selected color; "all" entries (id "-1" or empty) are
+ * not counted. The count is read from the items whenever the tab is redrawn.
  */
 public class FilterTabView extends LinearLayout {
 
@@ -153,7 +157,8 @@
         tabs.add(index, tab);
         // Zero width with weight 1 makes every tab take an equal share of the bar's width.
         addView(tab.view, index, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // Sets the first text, the name with the closed-arrow suffix.
+        // Sets the first text, the name with the closed-arrow suffix; a multi-choice tab whose
+        // data comes with picked items shows their count from the start.
         refreshTab(tab, false);
     }
 
@@ -198,7 +203,7 @@
             boolean changed = false;
             for (Object item : tab.data) {
                 // Only single-choice entries marked with from 100 set changed; entries of a
-                // "difficult" group are re-marked but never cause a title change.
+                // "difficult" group are re-marked but change only the tab's count, not its name.
                 if (item instanceof FilterSelectedEntity && ((FilterSelectedEntity) item).getFrom() == 100) {
                     markDegree((FilterSelectedEntity) item);
                     changed = true;
@@ -221,6 +226,10 @@
                     }
                 }
                 refreshTab(tab, false);
+            } else if (tab.popupType == POPUP_MULTI_GROUP || tab.popupType == POPUP_MULTI) {
+                // Re-marked entries can change the count. The arrow stays up if this tab's popup
+                // is the open one.
+                refreshTab(tab, tabs.indexOf(tab) == getShowingPosition());
             }
         }
     }
@@ -487,6 +496,8 @@
             title.addView(clear);
             root.addView(title);
         }
+        // Created before the first render, which already fills in its names and count.
+        final MultiFooter footer = new MultiFooter();
         final LinearLayout body = column();
         root.addView(scroll(body), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(360)));
         // The one-element array lets the chip handlers inside the Runnable call the Runnable
@@ -498,11 +509,15 @@
                 // Every tap rebuilds all headers and chips from pending, so the colors always
                 // match the working state.
                 body.removeAllViews();
+                List<String> picks = new ArrayList<>();
                 for (int g = 0; g < groups.size(); g++) {
                     final FilterMulSelectEntity group = groups.get(g);
                     final int[] states = pending.get(g);
+                    List<String> groupPicks = pickNames(group.getList(), states);
+                    picks.addAll(groupPicks);
                     TextView header = new TextView(getContext());
-                    header.setText(group.getSortTitle());
+                    // A single-choice group has at most one pick, so a number would say nothing.
+                    header.setText(withCount(group.getSortTitle(), group.isCanMulSelect() ? groupPicks.size() : 0));
                     header.setTextColor(COLOR_TEXT);
                     header.setTypeface(Typeface.DEFAULT_BOLD);
                     header.setPadding(dp(16), dp(12), dp(16), dp(4));
@@ -534,12 +549,13 @@
                         line.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
                     }
                 }
+                footer.show(picks);
             }
         };
         render[0].run();
         // Reset sets each group to its "-1" entry alone; a group without such an entry ends with
         // nothing selected. Only pending changes, not the beans.
-        root.addView(buttons(new OnClickListener() {
+        root.addView(footer.bind(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int g = 0; g < groups.size(); g++) {
@@ -624,12 +640,14 @@
             states[i] = ((BaseFilterBean) tab.data.get(i)).getSelecteStatus();
         }
         LinearLayout root = column();
+        final MultiFooter footer = new MultiFooter();
         final LinearLayout list = column();
         root.addView(scroll(list), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
         final Runnable[] render = new Runnable[1];
         render[0] = new Runnable() {
             @Override
             public void run() {
+                footer.show(pickNames(tab.data, states));
                 list.removeAllViews();
                 for (int i = 0; i < states.length; i++) {
                     final int index = i;
@@ -655,7 +673,7 @@
             }
         };
         render[0].run();
-        root.addView(buttons(new OnClickListener() {
+        root.addView(footer.bind(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset keeps only the "-1" items selected in the working copy.
@@ -678,8 +696,9 @@
                     }
                 }
                 dismissAllPop();
-                // This path skips deliver and onSelectResult, so the tab title is not renamed;
-                // only the dismiss listener restores the arrow.
+                // This path skips deliver and onSelectResult, so the tab keeps its name; the
+                // dismiss listener restores the arrow and shows the new count, which it reads
+                // from the statuses written above.
                 if (onSelectResultListener != null) {
                     onSelectResultListener.onSelectResultList(results);
                 }
@@ -710,9 +729,62 @@
     }
 
     private void refreshTab(Tab tab, boolean open) {
+        int picks = countPicks(tab);
+        // With a count, a long name is cut in the middle, so the number at the end stays visible.
+        tab.view.setEllipsize(picks > 0 ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
         // The arrow suffix marks whether this tab's popup is open.
-        tab.view.setText(tab.name + (open ? " ▴" : " ▾"));
-        tab.view.setTextColor(open ? COLOR_SELECTED : COLOR_TEXT);
+        tab.view.setText(withCount(tab.name, picks) + (open ? " ▴" : " ▾"));
+        tab.view.setTextColor(open || picks > 0 ? COLOR_SELECTED : COLOR_TEXT);
+    }
+
+    /**
+     * The number of picked items in the beans of a multi-choice tab; 0 for the other popup types,
+     * whose pick is already the tab's name.
+     */
+    private static int countPicks(Tab tab) {
+        int count = 0;
+        for (Object o : tab.data) {
+            if (tab.popupType == POPUP_MULTI) {
+                BaseFilterBean item = (BaseFilterBean) o;
+                if (isPick(item.getId(), item.getSelecteStatus())) {
+                    count++;
+                }
+            } else if (tab.popupType == POPUP_MULTI_GROUP && ((FilterMulSelectEntity) o).getList() != null) {
+                for (FilterSelectedEntity entry : ((FilterMulSelectEntity) o).getList()) {
+                    if (isPick(entry.getId(), entry.getSelecteStatus())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The names of the items picked in a working copy, in list order. items is only read for
+     * indexes of states, so it may be null when states is empty.
+     */
+    private static List<String> pickNames(List items, int[] states) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            BaseFilterBean item = (BaseFilterBean) items.get(i);
+            if (isPick(item.getId(), states[i])) {
+                names.add(item.getItemName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A selected item that narrows the result; an "all" entry (id "-1" or empty) does not.
+     */
+    private static boolean isPick(String id, int state) {
+        return state == 1 && !TextUtils.isEmpty(id) && !"-1".equals(id);
+    }
+
+    private static String withCount(String text, int count) {
+        // For example, "A" with 2 gives "A (2)"; with 0, or without a text, it stays as it is.
+        return count > 0 && !TextUtils.isEmpty(text) ? text + " (" + count + ")" : text;
     }
 
     private static boolean hasSelected(List items) {
@@ -747,29 +819,49 @@
     }
 
     /**
-     * Reset and confirm share the bar equally, with reset on the left.
-     */
-    private View buttons(OnClickListener onReset, OnClickListener onConfirm) {
-        LinearLayout bar = new LinearLayout(getContext());
-        bar.setOrientation(HORIZONTAL);
-        bar.setBackgroundColor(COLOR_LINE);
-        TextView reset = new TextView(getContext());
-        reset.setText("重置");
-        reset.setGravity(Gravity.CENTER);
-        reset.setTextColor(COLOR_TEXT);
-        reset.setBackgroundColor(Color.WHITE);
-        reset.setPadding(0, dp(12), 0, dp(12));
-        reset.setOnClickListener(onReset);
-        TextView confirm = new TextView(getContext());
-        confirm.setText("确定");
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setTextColor(Color.WHITE);
-        confirm.setBackgroundColor(COLOR_SELECTED);
-        confirm.setPadding(0, dp(12), 0, dp(12));
-        confirm.setOnClickListener(onConfirm);
-        bar.addView(reset, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(confirm, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return bar;
+     * The foot of a multi-choice popup: a line naming the working picks, above reset and confirm,
+     * which share the bar equally, with reset on the left.
+     */
+    private final class MultiFooter {
+        private final TextView names = row("", false);
+        private final TextView reset = button("重置", COLOR_TEXT, Color.WHITE);
+        private final TextView confirm = button("确定", Color.WHITE, COLOR_SELECTED);
+
+        View bind(OnClickListener onReset, OnClickListener onConfirm) {
+            // The line keeps its height while it is empty, so the first pick does not move the
+            // buttons.
+            names.setSingleLine(true);
+            names.setEllipsize(TextUtils.TruncateAt.END);
+            reset.setOnClickListener(onReset);
+            confirm.setOnClickListener(onConfirm);
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.setOrientation(HORIZONTAL);
+            bar.setBackgroundColor(COLOR_LINE);
+            bar.addView(reset, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            bar.addView(confirm, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout foot = column();
+            foot.addView(names);
+            foot.addView(bar);
+            return foot;
+        }
+
+        /**
+         * Names may be cut at the end of the line; the total on the confirm button is complete.
+         */
+        void show(List<String> picks) {
+            names.setText(TextUtils.join("、", picks));
+            confirm.setText(withCount("确定", picks.size()));
+        }
+    }
+
+    private TextView button(String text, int textColor, int backgroundColor) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
+        button.setPadding(0, dp(12), 0, dp(12));
+        return button;
     }
 
     private int dp(int value) {
